The screen for changing an output's load type forgets the user's pick whenever it is recreated. If someone picks "Garaje" and rotates the phone before saving, the screen shows the stored name again, and pressing save sends the old values. It also goes wrong after a save. If the screen is rebuilt while the success message is on top, it returns the output as it was before the save, so the caller gets stale data. The pending choice and the saved output should survive recreation, including process death.

Today `onCreate` is the only place where `label`, `icon` and `domotics` get their starting values. `domotics` is cast from the intent extra "domotics". `label` comes from `domotics.getNombre()`, with "Foco" when that is null. `icon` comes from `domotics.getIcono()`. The user's pick from the icon picker lives only in the two fields, which the launcher callback sets before it calls `setData`. Nothing writes those fields to the instance state. So each time the activity object is rebuilt, `onCreate` starts again from the intent and the pick is lost.

Rotation is the everyday case. Take a stored output with name "Foco" and icon 1. The user opens the picker and chooses the load labelled "Garaje", so `label` becomes "Garaje" and `icon` takes whatever the picker sent. `setData` shows `ic_garaje_green` and `w_domotics_15`. Now the device rotates. The new instance runs `onCreate`, sets `label` back to "Foco" and `icon` back to 1, and `setData` falls to its default case with `ic_domotica_green` and `w_domotics_13`. If the user presses save without noticing, `onSaveClick` sends "Foco" and 1 to `controller.editIcon`. The pick is silently thrown away.

The second case is worse because the user cannot see it. `successEdit` copies `label` and `icon` onto `domotics` and then launches `SuccessMessageActivity` through the shared launcher. While that screen is on top, the edit activity is stopped. If the configuration changes in the meantime, or the process is killed, the edit activity is rebuilt when the user comes back. The launcher is registered in a field initializer, so the result registry delivers the 3000 result to the new instance. That branch puts `domotics` into the result intent with code 10 and finishes. In the new instance, though, `domotics` is the object freshly cast from the intent, which still says "Foco" and 1. The server has "Garaje", but the caller gets the old output back. Whatever list the caller keeps then disagrees with the server until it reloads.

Both problems have one cause: the working state of this screen is never written to the saved-state bundle. That state is the output object, which is mutated after a successful save, plus the pending label and icon. The fix is to write all three in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. `device` needs no such treatment. It is only read, never changed, so taking it from the intent again is correct.

I could keep only `label` and `icon` and rebuild `domotics` from the intent. That fixes the rotation case but not the stale return. I could also keep a boolean saying the save succeeded and re-apply `label` and `icon` to the intent's object on restore. That works, but it copies the logic of `successEdit` into a second place, and the two would have to stay in step. Storing `domotics` itself is simpler. It is already `Serializable`, since the intent carries it through `getSerializableExtra` and `putExtra`, so `putSerializable` and `getSerializable` on the bundle work the same way. Whatever the object held when the activity stopped is exactly what comes back.

A `ViewModel` would also survive rotation. It does not survive process death, and the file uses no lifecycle components today, so adding that dependency for three values is out of proportion. The saved-state bundle covers both rotation and process death with calls this file already makes in the same style.

For restoring, I treat a bundle as usable only if it holds the output. On a first launch `savedInstanceState` is null, and the intent path runs unchanged. If a bundle exists but has no output under the key, which should not happen, the intent path also runs. When the output is present, it replaces the intent's object, and `label` and `icon` are read back with fallbacks to the restored output's own name and icon. The "Foco"-for-null rule must apply in both paths. So I pull it into one small helper that both `onCreate` and the restore path call, and keep the existing comment about that default next to it.

The keys are private to this screen and exist only in its own saved-state bundle. They do not touch the intent extras "device", "domotics", "icon" or "label". They are not the result extra that callers read, and nothing on the server sees them. The extras callers pass and the result they get stay as they are. The only difference a caller can notice is that the returned output now carries the saved values even after a recreation.

Instance state is written after `successEdit` has mutated `domotics`, because launching the success screen stops this activity and `onSaveInstanceState` runs then. The restored object therefore already has the new name and icon. The comment on the 3000 branch in the launcher should say that `domotics` may be the restored copy. The comment in `successEdit` should say that the copy onto the output also feeds the saved state. Otherwise both comments describe only half of how the returned object comes about.

Now the edge cases. If the picker once returned a result without a "label" extra, `label` would be null. `setData` would already throw on the `switch`, so that path never reaches a saved state. Even so, the restore path falls back to the output's own label when the stored label is null, so restoring never introduces a null that was not there. The icon fallback uses the restored output's `getIcono()`, which matches what `onCreate` does today. If recreation happens while `controller.editIcon` is in flight, the callback probably goes to the old instance, and the loading dialog from `Functions.showLoading` may misbehave. That is a separate matter, and I leave it alone here.

`setData` still runs last in `onCreate`, after either path. So the image and text follow the restored label just as they follow a freshly picked one. In the rotation example, the rebuilt screen now shows `ic_garaje_green` and `w_domotics_15` with `label` "Garaje". Save then sends "Garaje" and the picked icon instead of "Foco" and 1.

In the success example, the rebuilt instance takes `domotics` from the bundle, and its name is already "Garaje". The 3000 result returns that object with code 10, which is what the server holds.

Existing callers do not notice any of this. `WizardDomoticsFragment` still starts the activity with the same extras. The wizard test, which drives `onIconClick` and `onSaveClick` on a fresh instance, goes through the null-bundle path and behaves as before.

A test should pin down three things. First, a recreation after a pick keeps the picked label and icon and shows the matching image. Second, a recreation after `successEdit` followed by a 3000 result returns an output whose name and icon are the saved ones, not the intent's. Third, a first launch with a null name still shows the default image and sends "Foco" on save.

@@ -54,6 +54,12 @@
     private TextView tvLabel;
     private String label;
     private int icon;
+    /**
+     * Keys of this screen's own saved instance state. They are never sent anywhere else.
+     */
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_ICON = "state_icon";
+    private static final String STATE_DOMOTICS = "state_domotics";
 
     /**
      * Shared by the icon picker and the success screen. Results with other codes, or an icon
@@ -67,6 +73,8 @@
                     label = result.getData().getStringExtra("label");
                     setData();
                 } else if (result.getResultCode() == 3000) {
+                    // After a recreation `domotics` is the copy restored from the saved state, so it
+                    // still carries the name and icon copied onto it in `successEdit`.
                     Intent intent = new Intent();
                     intent.putExtra("domotics", domotics);
                     setResult(request_domotics_edit, intent);
@@ -84,10 +92,26 @@
         domotics = (Domotics) getIntent().getSerializableExtra("domotics");
         ivIcon = findViewById(R.id.ivIcon);
         tvLabel = findViewById(R.id.tvLabel);
-        // A null name is treated as "Foco", which `setData` shows through its default case.
-        label = domotics.getNombre() == null ? "Foco" : domotics.getNombre();
-        icon = domotics.getIcono();
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_DOMOTICS) != null) {
+            restoreState(savedInstanceState);
+        } else {
+            label = storedLabel();
+            icon = domotics.getIcono();
+        }
         setData();
+    }
+
+    /**
+     * Keeps the output and the picked but not yet saved label and icon, so that a recreation
+     * (a rotation, or the process being killed while another screen is on top) neither drops the
+     * user's choice nor hands an outdated output back to the caller.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LABEL, label);
+        outState.putInt(STATE_ICON, icon);
+        outState.putSerializable(STATE_DOMOTICS, domotics);
     }
 
     @Override
@@ -113,7 +137,8 @@
     public void successEdit(String message) {
         Functions.hideLoading();
         // Copied onto the output only after success, so the object returned to the caller matches
-        // what was saved.
+        // what was saved. The updated output is also what `onSaveInstanceState` keeps while the
+        // success screen is on top.
         domotics.setNombre(label);
         domotics.setIcono(icon);
         Intent intent = new Intent(this, SuccessMessageActivity.class);
@@ -128,6 +153,26 @@
     public void failedEdit(String communicationError) {
         Functions.hideLoading();
         Functions.showAlert(getResources().getString(R.string.common_7), communicationError, this);
+    }
+
+    /**
+     * Takes back the output and the pending choice kept by `onSaveInstanceState`. The output comes
+     * from the saved state rather than the intent, because after a successful save it already holds
+     * the new name and icon while the intent still holds the old ones.
+     */
+    private void restoreState(Bundle state) {
+        domotics = (Domotics) state.getSerializable(STATE_DOMOTICS);
+        String savedLabel = state.getString(STATE_LABEL);
+        label = savedLabel != null ? savedLabel : storedLabel();
+        icon = state.getInt(STATE_ICON, domotics.getIcono());
+    }
+
+    /**
+     * The label held by the output itself. A null name is treated as "Foco", which `setData` shows
+     * through its default case.
+     */
+    private String storedLabel() {
+        return domotics.getNombre() == null ? "Foco" : domotics.getNombre();
     }
 
     private void setData() {
